The class that splits a collection of relations by scope kind and cardinality cannot be used for that job: creating an instance and reading any of the lists are both closed to the rest of the program. Callers should be able to hand over a collection, null included, and read the plain, many and other relations as read-only results. They should also get the plain relations that are not MANY, which today are not kept apart. If the split fails partway, later requests must not return a half-filled result as though it were complete.

The class holds a complete little algorithm that nothing outside it can start. The constructor is private, and so are getPlainRelations, getOtherRelations and getManyRelations. The callers I know of, in JdbcRelationStore, only use the static typeOf helpers with a relation or an item view. So the split is written but unreachable, and code that needs it probably has to loop over the relations and test scope and cardinality for itself.

The first need is a way in. I prefer a static factory, of, that passes its argument to the existing constructor. Making the constructor public would work too, but a private constructor reads as a deliberate choice, and a named entry point respects it while letting the call site say what it does. The three getters then become public under their present names, since those names already describe what they return.

Once the lists are open, a gap shows in what they offer. Relations without a relation code go to the plain list, and the MANY ones go to the many list as well. The default branch of the cardinality switch just breaks, so a relation with any other cardinality is recorded only in the plain list, mixed with the MANY ones. A caller who wants those alone would have to subtract one list from the other, although the switch has already made that decision.

I fill that default branch with a fourth list. I call it non-many rather than single, because the branch catches every cardinality except MANY and I do not want the name to promise more than the code checks. The plain list keeps its meaning and still receives every relation without a relation code, so the many and non-many lists together make it up. Removing the MANY relations from the plain list would be another route, but it would contradict the comment that explains the overlap, and there is no need for it.

The second problem lies in how the lazy state is marked. The getters test whether others is null to decide if partition has to run, yet partition assigns a fresh list to others as its very first step, before it looks at a single relation. The marker therefore says that the work is done when it has only begun. While the getters are private this is dormant, but it becomes a real trap as soon as callers can ask twice.

Take a collection of two relations without a relation code: A, whose cardinality is MANY, and X, for which typeCategoryOf returns null. Under the present lines the first getter call adds A to both lists and then fails with a NullPointerException at the switch on relationType. A second call finds others non-null, skips partition, and hands back a plain list of just A with no sign that X was lost. Under the new lines the first call fails in the same way, others is still null, and the second call runs the pass again and fails again. An error that repeats is far better than a short list that looks whole.

To get there, partition fills local lists and assigns the fields only after the loop, with others last because it is the marker. I considered a separate boolean flag, but that would add a second piece of state saying what others already says, and it would not stop the fields from holding half-built lists. Catching the exception and resetting the fields would also work, but it is clumsier than never publishing unfinished work.

An ordinary input shows the normal path. Let A be MANY without a relation code, B be without a relation code and have some other cardinality, and C have a different scope. The present pass gives many as A, plain as A and B, and others as C. The new pass gives the same three results and adds a non-many list holding B. Each list follows the iteration order of the source collection, because every relation is appended as it is met.

Opening the lists also means thinking about who may change them. The fields are kept between calls, so a caller who removed an element from a returned ArrayList would alter what the next getter call gives. I wrap each list with Collections.unmodifiableList at the moment it is assigned, so one wrapper serves all requests and an attempt to modify it throws UnsupportedOperationException. Copying on every call would protect the state too, but it would repeat work for lists that never change after the pass. The getters keep Collection as their return type, which is all a reader of the parts needs.

A null source stays legal. The local lists are created before the null check, so the loop is skipped and all four results are empty rather than null. I keep the lazy evaluation, which has one consequence worth stating in the factory's comment: the collection is read at the first request, not when the instance is created. Changes made to it before that request are seen and later ones are not. Nor do I make the lazy step safe for several threads; a partitioner is most likely a short-lived local object, and a caller who shares one has to synchronise.

Several comments need to follow the code. The ones that speak of three lists would be wrong with four, the description of others should say that it stays null until partition has finished, and the note about MANY relations landing in the plain list should now cover both cardinality lists. The local lists can carry their element type, which also lets the wrapping compile without unchecked warnings.

A test should pin down the A, B and C case with all four results and their order, including that the many and non-many lists share no element. It should check that a null source gives four empty collections, that adding to a returned collection is refused, and that changing the source after the first request leaves the results alone. The most valuable case is the failing one: a source collection whose iterator throws partway should make two successive getter calls both throw, which guards the rule that others is assigned last.

@@ -1,6 +1,7 @@
 /*
  * Splits a collection of relations by scope kind and cardinality, computing the split lazily on
- * the first request for any of the three lists. partition fills all three lists in one pass, so
+ * the first request for any part of it. Callers obtain an instance from of and read the parts
+ * through the getters. partition computes all four lists in one pass and assigns them last, so
  * the getters share state and test only the others list to decide whether that pass has run. The
  * two static typeOf helpers look up a link operator kind through a fresh MetadataFacade, either
  * from a relation's type or from an ItemView.
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,28 +27,39 @@
 public class RelationPartitioner {
     private static final Logger log = LoggerFactory.getLogger(RelationPartitioner.class);
     /**
-     * Source relations; a null source yields three empty lists.
+     * Source relations; a null source yields four empty lists.
      */
     private Collection<Relation> relations;
     /**
-     * Stays null until partition runs and serves as the marker for whether the split has been
-     * computed.
+     * Stays null until partition has finished and serves as the marker for whether the split has
+     * been computed.
      */
     private Collection<Relation> others = null;
     private Collection<Relation> manyRelations = null;
+    private Collection<Relation> nonManyRelations = null;
     private Collection<Relation> plainRelations = null;
+
+    /**
+     * Prepares the split of the given relations, which may be null. The collection is read on the
+     * first request for a part; changes made to it after that are not seen.
+     */
+    public static RelationPartitioner of(Collection<Relation> relations) {
+        return new RelationPartitioner(relations);
+    }
 
     private RelationPartitioner(Collection<Relation> relations) {
         this.relations = relations;
     }
 
-    // Relations without a relation code go to the plain list (MANY ones also to the many list); all others are kept apart.
+    // Relations without a relation code go to the plain list and, by cardinality, to either the
+    // many or the non-many list; all others are kept apart.
     private void partition() {
-        // All three lists are created before the null check, so a null source still gives empty,
+        // All four lists are created before the null check, so a null source still gives empty,
         // non-null results.
-        this.others = new ArrayList();
-        this.manyRelations = new ArrayList();
-        this.plainRelations = new ArrayList();
+        List<Relation> otherList = new ArrayList<Relation>();
+        List<Relation> manyList = new ArrayList<Relation>();
+        List<Relation> nonManyList = new ArrayList<Relation>();
+        List<Relation> plainList = new ArrayList<Relation>();
         if (this.relations != null) {
             Iterator iterator = this.relations.iterator();
 
@@ -57,25 +71,35 @@
                         Cardinality relationType = RelationRecord.typeCategoryOf(it);
                         switch(relationType) {
                             case MANY:
-                                this.manyRelations.add(it);
+                                manyList.add(it);
                                 break;
                             default:
+                                nonManyList.add(it);
                                 break;
                         }
-                        // MANY relations land here as well, so the many list is always a subset of
-                        // the plain list.
-                        this.plainRelations.add(it);
+                        // Both cardinality branches lead here as well, so the many and non-many
+                        // lists together make up the plain list.
+                        plainList.add(it);
                         break;
                     default:
-                        this.others.add(it);
+                        otherList.add(it);
                 }
             }
         }
 
+        // others marks the split as computed, so it is assigned last: a failure above leaves it
+        // null and the next request starts over instead of returning partial lists.
+        this.manyRelations = Collections.unmodifiableList(manyList);
+        this.nonManyRelations = Collections.unmodifiableList(nonManyList);
+        this.plainRelations = Collections.unmodifiableList(plainList);
+        this.others = Collections.unmodifiableList(otherList);
     }
 
-    private Collection<Relation> getPlainRelations() {
-        // Testing others rather than the requested list works because partition assigns all three
+    /**
+     * Read-only; all relations without a relation code, whatever their cardinality.
+     */
+    public Collection<Relation> getPlainRelations() {
+        // Testing others rather than the requested list works because partition assigns all four
         // lists together.
         if (this.others == null) {
             this.partition();
@@ -84,7 +108,10 @@
         return this.plainRelations;
     }
 
-    private Collection<Relation> getOtherRelations() {
+    /**
+     * Read-only; the relations of every other scope kind.
+     */
+    public Collection<Relation> getOtherRelations() {
         if (this.others == null) {
             this.partition();
         }
@@ -92,7 +119,21 @@
         return this.others;
     }
 
-    private Collection<Relation> getManyRelations() {
+    /**
+     * Read-only; the plain relations whose cardinality is anything but MANY.
+     */
+    public Collection<Relation> getNonManyRelations() {
+        if (this.others == null) {
+            this.partition();
+        }
+
+        return this.nonManyRelations;
+    }
+
+    /**
+     * Read-only; the plain relations whose cardinality is MANY.
+     */
+    public Collection<Relation> getManyRelations() {
         if (this.others == null) {
             this.partition();
         }
